The task screen does not own the task it displays. It reads the shared static field `task` again every time the user leaves or answers the removal dialog. The notification code overwrites that field whenever it prepares a reminder. An open screen can therefore show one task while it runs the overdue check on another, or deletes another. A second intent that reaches the open screen is also ignored.

Each open screen should keep working on the task it shows. It should switch cleanly when a new intent arrives, and the overdue check and deletion should always apply to that task.

Today `onCreate` fills the public static `task` from the intent's "id" extra or leaves it as the caller set it. It then fills the views from it. After that, `onDispatchClick`, `onBackPressed` and the OK button of the removal dialog all read `task` again. The file's own header comment says so: every later method reads that same field.

The field is written from several places. The task list stores the tapped item there before starting the screen. The boot receiver, the notify service and the schedule client each assign `ViewTask.task = task`. The schedule client builds a `PendingIntent` for this activity with no "id" extra. So between the moment the screen is drawn and the moment the user leaves it, the field can change underneath the screen.

A concrete case shows the effect. The user opens task A from the list, and A's date is 5000 ms. The user leaves the screen in the background. A reminder for task B, whose date is 1000 ms, is scheduled, which sets the static field to B. The user comes back to the still-open screen showing A and presses back at a clock of 2000 ms. Today `onBackPressed` compares `task.date`, which is B's 1000, against 2000 and finds it overdue. It shows the removal dialog, and OK calls `deleteTask(task)`, which deletes B. The user was looking at A, which is not overdue, and expected a plain back.

With the new lines, the screen compares A's 5000 against 2000, finds it not overdue, and calls `super.onBackPressed()`. Nothing is deleted.

The fix is for the screen to take its own reference once, when it decides which task to show. I am adding a private `shownTask` that is set right after the task is resolved. `showTask`, the overdue check and the dialog all read it. The static field stays public, with the same name and type. The list, the receivers and the schedule client keep assigning it, and it is still the way an intent without an id hands a task to a fresh screen.

I also keep writing a task loaded by id into the static field, as `onCreate` does now. Any code that reads it afterwards then sees what it sees today.

The code suggests two other ways. The first is to stop using the static field and always pass an id. That would mean changing every caller, and the schedule client's notification intent deliberately carries no extra, so it is out of scope for this file. The second is to re-read the database row on every click. That needs an id the screen does not always have, and it still would not say which task the user was looking at. Holding the shown object is the smallest change that makes the displayed task and the acted-on task the same thing.

The second half of the gap is reuse. When an intent reaches an activity instance that is already open, Android delivers it through `onNewIntent` rather than `onCreate`. Whether that happens depends on launch mode or intent flags, probably set elsewhere. Today nothing handles it, so the screen would keep showing the old task even though the caller has just set the static field to a new one.

To support both entry points, I split `onCreate` in two. `loadTask(Intent)` holds the existing "id" logic, reading the given intent instead of `getIntent()`. `showTask()` holds the view filling: title, description, date and priority text, priority icon and reminder text. `onCreate` keeps the one-time work: finding views, hiding the action bar buttons, setting typefaces and registering the click listener. It then calls `loadTask(getIntent())` and `showTask()`. `onNewIntent` calls `setIntent` so later `getIntent()` calls agree, then loads and shows again.

The title moves into `showTask` because it belongs to the task. It is now set after the hide calls instead of before, which does not change what appears.

Rebinding has to leave the views in a clean state. `showTask` always sets the text of `description`, `priority` and `alarmDate`. It always calls `setCompoundDrawablesWithIntrinsicBounds`, passing 0 when the priority string matches nothing in the resource array. That clears a previous icon rather than leaving it. The reminder branch still sets either the formatted reminder date or `noAlarmLabel`, so a task without a reminder does not inherit the previous task's date.

The shared `calendar` keeps its rule that each format call follows its own `setTimeInMillis`, and `showTask` keeps that order.

The overdue test now lives in one place, `isOverdue()`, returning `shownTask.date <= System.currentTimeMillis()`. The comparison is unchanged, so a date equal to the clock still counts as overdue. The example from the old comment, 1000 ms against a clock of 2000 ms, moves with it. Both `onDispatchClick` and `onBackPressed` call it, so the home button and the back key cannot drift apart.

The dialog also needs attention once the screen can switch tasks. If a removal question is on screen and a new intent arrives, the question is about the old task. Answering OK must not delete the new one. I keep the dialog in a field, `removalDialog`. `onNewIntent` drops it through a small `dismissRemoveWarning` helper before switching.

Inside `showAutomaticRemoveWarning`, I capture `shownTask` in a final local when the dialog is built, and the OK listener deletes that captured task. Even if the reference changes later, the deletion applies to the task the question was asked about. The local stays named `warningDialog`, and the field gets a different name to avoid shadowing.

Several things stay as they are. The result code set before `finish()` is unchanged. Keep-it still dismisses and finishes. The id default of 0 and the database open/close pairing are unchanged.

One behaviour is deliberately different. Clearing or replacing the static field after the screen is created no longer affects the open screen's back or home handling. A test that builds the screen with a task, then sets the field to null and presses back, would no longer reach a null field. That test probably needs checking, because it now exercises the screen's own copy. A test that never runs `onCreate` still has no task to read, as before.

The tests to add should pin the scenario above. Open the screen with a future-dated task, replace the static field with an overdue one, and press back: no dialog, no deletion. Do the reverse as well, and assert that OK deletes the task that was shown.

For reuse, a test should deliver a second intent and check that the title and description follow it. It should also check that a pending removal dialog is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows one task's description, date, priority and reminder, and checks on leaving whether the
- * task is overdue. onCreate fills the static field task, either from the database row named by the
- * intent's "id" extra or from what a caller stored there beforehand, and every later method reads
- * that same field. Leaving through the home button or back key with a task date not in the future
- * opens a dialog that deletes or keeps the task.
+ * task is overdue. onCreate, and onNewIntent when the open screen is reused, fills the static field
+ * task, either from the database row named by the intent's "id" extra or from what a caller stored
+ * there beforehand, and then keeps its own reference to that task. Every later method reads that
+ * reference, so other code replacing the static field does not change which task is shown, checked
+ * or deleted. Leaving through the home button or back key with a task date not in the future opens
+ * a dialog that deletes or keeps the task.
  */
 package com.torvevo.diarylite.managetasks;
 
@@ -37,9 +39,20 @@
 	private TextView alarmDateLabel;
     private ActionBarView actionBar;
 	/**
-	 * Must be non-null before onCreate runs when the intent names no task id.
+	 * Must be non-null before onCreate runs when the intent names no task id. Other components
+	 * overwrite it whenever they prepare a notification, so after a task is resolved this screen
+	 * works only on shownTask.
 	 */
 	public static Task task;
+	/**
+	 * The task this screen displays, checks for being overdue and may delete. Set in onCreate and
+	 * again in onNewIntent.
+	 */
+	private Task shownTask;
+	/**
+	 * The removal question currently built for shownTask, or null.
+	 */
+	private Dialog removalDialog;
 	/**
 	 * Reused for two conversions, first the task date and then the reminder date, so each format
 	 * call must follow its own setTimeInMillis.
@@ -59,15 +72,6 @@
 		actionBar = (ActionBarView) findViewById(R.id.actionBarViewTask);
 		tasksDataSource = new TasksDataSource(this);
 		
-		// Without the extra, the static task stays as the caller set it, which is how an intent
-		// with no id still gets a task shown.
-		if (getIntent().hasExtra("id")) {
-			tasksDataSource.open();
-			task = tasksDataSource.getTask(getIntent().getLongExtra("id", 0));
-			tasksDataSource.close();
-		}
-		
-		actionBar.setTitle(task.title);
 		actionBar.hideAddEntryButton();
 		actionBar.hideAddTaskButton();
 		
@@ -76,34 +80,75 @@
 		alarmDate.setTypeface(Utils.handwriting);
 		alarmDateLabel.setTypeface(Utils.handwriting);
 		
-		description.setText(task.description);
-		
-		calendar.setTimeInMillis(task.date);
-		priority.setText(Utils.dateFormat.format(calendar.getTime()) + "\n" + task.priority);
+		actionBar.setOnDispatchClickListener(this);
+		
+		shownTask = loadTask(getIntent());
+		showTask();
+	}
+	
+	/**
+	 * Called instead of onCreate when an intent reaches this screen while it is still open, for
+	 * example from a task notification. The screen switches to the task the new intent asks for.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A removal question still on screen belongs to the task being replaced, so it is dropped
+		// rather than answered for the new one.
+		dismissRemoveWarning();
+		shownTask = loadTask(intent);
+		showTask();
+	}
+	
+	/**
+	 * Returns the task an intent asks for: the database row named by its "id" extra, or else the
+	 * task a caller stored in the static field. A task loaded by id is also stored in the static
+	 * field, as before.
+	 */
+	private Task loadTask(Intent intent) {
+		// Without the extra, the static task stays as the caller set it, which is how an intent
+		// with no id still gets a task shown.
+		if (intent.hasExtra("id")) {
+			tasksDataSource.open();
+			task = tasksDataSource.getTask(intent.getLongExtra("id", 0));
+			tasksDataSource.close();
+		}
+		return task;
+	}
+	
+	/**
+	 * Fills the title, description, date, priority and reminder views from shownTask. Every view
+	 * is set on each call, so nothing of a previously shown task remains.
+	 */
+	private void showTask() {
+		actionBar.setTitle(shownTask.title);
+		description.setText(shownTask.description);
+		
+		calendar.setTimeInMillis(shownTask.date);
+		priority.setText(Utils.dateFormat.format(calendar.getTime()) + "\n" + shownTask.priority);
 		
 		// The task's priority string is matched against the priorities resource by position: index
 		// 2 gives the high icon, 1 medium, 0 low. A string matching none leaves icon at 0, and
 		// passing 0 below draws no left image.
 		String[] listPriorities = getResources().getStringArray(R.array.priorities);
 		int icon = 0;
-		if(task.priority.equals(listPriorities[2]))
+		if(shownTask.priority.equals(listPriorities[2]))
 			icon = R.drawable.high_priority_icon;
-		else if(task.priority.equals(listPriorities[1]))
+		else if(shownTask.priority.equals(listPriorities[1]))
 			icon = R.drawable.medium_priority_icon;
-		else if(task.priority.equals(listPriorities[0]))
+		else if(shownTask.priority.equals(listPriorities[0]))
 			icon = R.drawable.low_priority_icon;
 		priority.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 		
-		if(task.hasReminder)
+		if(shownTask.hasReminder)
 		{
-			calendar.setTimeInMillis(task.reminderDate);
+			calendar.setTimeInMillis(shownTask.reminderDate);
 			alarmDate.setText(Utils.fullDateFormat.format(calendar.getTime()));
 		}else
 		{
 			alarmDate.setText(getResources().getString(R.string.noAlarmLabel));
 		}	
-		
-		actionBar.setOnDispatchClickListener(this);
 	}
 
 	@Override
@@ -111,10 +156,8 @@
 		switch(id)
 		{
 			case R.id.ab_home:
-				// A date equal to or before now counts as overdue. For example, a date of 1000 ms
-				// against a clock of 2000 ms shows the removal dialog instead of opening the
-				// dashboard.
-				if(task.date <= System.currentTimeMillis()){
+				// An overdue task shows the removal dialog instead of opening the dashboard.
+				if(isOverdue()){
 					showAutomaticRemoveWarning();
 				}else{
 					Intent goHome = new Intent(this, Dashboard.class);
@@ -134,7 +177,7 @@
 	 * finishes the activity itself, instead of the normal back behaviour.
 	 */
 	public void onBackPressed() {
-		if(task.date <= System.currentTimeMillis()){
+		if(isOverdue()){
 			showAutomaticRemoveWarning();
 		}else{
 			super.onBackPressed();
@@ -142,11 +185,21 @@
 	};
 	
 	/**
+	 * A date equal to or before now counts as overdue. For example, a date of 1000 ms against a
+	 * clock of 2000 ms is overdue. Only the task this screen shows is checked.
+	 */
+	private boolean isOverdue() {
+		return shownTask.date <= System.currentTimeMillis();
+	}
+	
+	/**
 	 * Both buttons dismiss the dialog and finish the activity, so the screen never stays open
 	 * after a choice.
 	 */
 	private void showAutomaticRemoveWarning(){
 		final Dialog warningDialog = new Dialog(this);
+		// The question is about the task shown now; OK deletes exactly that task.
+		final Task overdueTask = shownTask;
 		warningDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		warningDialog.setContentView(R.layout.warning_dialog);
 		TextView title = (TextView) warningDialog.findViewById(R.id.warningDialogTitle);
@@ -167,7 +220,7 @@
 			public void onClick(View arg0) {
 				warningDialog.dismiss();
 				tasksDataSource.open();
-				tasksDataSource.deleteTask(task);
+				tasksDataSource.deleteTask(overdueTask);
 				tasksDataSource.close();
 				// Set before finish so an activity that started this one for a result receives
 				// VIEW_TASK_RESULT_CODE after the deletion.
@@ -186,7 +239,18 @@
 			
 		});
 		
+		removalDialog = warningDialog;
 		warningDialog.show();
 	}
+	
+	/**
+	 * Closes the removal question if it is still on screen, without deleting or finishing.
+	 */
+	private void dismissRemoveWarning() {
+		if (removalDialog != null && removalDialog.isShowing()) {
+			removalDialog.dismiss();
+		}
+		removalDialog = null;
+	}
 
 }
